A player only gets the Amethysm screen at the moment the effect is added. If they leave and come back while it is still running, the drift, damage and glow carry on but the screen never starts. If the effect's duration changes while it is active, the screen probably keeps counting from the old value. Players should see the screen whenever the effect is active on them, with the duration that is really left, and should not be sent it again on every tick. Damage timing, drift and glow should stay as they are.

The only place that sends `StartAmethysmScreen` is `method_58620`, which runs when the effect is added. It sets the entity's count to 0, looks up the `AMETHYSM` effect on the player and sends its `method_5584()` value. The tick body never sends that packet. The screen therefore depends on a single event, while the effect itself is a state that can outlast that event or change after it.

A player who rejoins with the effect still running shows the first gap. The effect probably comes back with the player's saved data and not through `method_58620`, so no packet goes out. The tick code already copes with this for the count, because `ticks[entity] ?: 0` treats an unknown entity as starting from 0. The second gap is a duration that changes while the effect is active, for instance when a longer one is applied on top. I expect the game to treat that as an update and not as a new addition, so the client would go on with the old number.

One option is to hook into the join event and send the packet there. That would cover rejoining only, it would sit outside this class, and a changed duration would still go unnoticed. Sending the packet on every tick would cover everything, but it would flood the connection and might restart the screen each time. The tick body already runs per entity with per-entity state, so I prefer to let it compare the remaining duration with the one it saw on the previous tick, and send only when the two do not follow from each other.

That needs a second value per entity, so the map's value becomes a small private class, `Progress`, which holds the tick count and the last remaining duration. The duration is nullable, and null means that this player has not been sent one yet. I rename the map to `progress`, since it no longer holds bare counts, and the lookup by attribute map in `method_5562` follows the new name. Keys are still held weakly, so an entry does not keep its entity alive.

The comparison lives in one helper, `syncScreen`, which both the add path and the tick path call. It reads the remaining duration, stores it, and returns without sending if the new value lies in `last - 1..last`. A normal countdown drops by one between ticks. The upper end of the range covers an infinite effect, whose value should stay constant, and also the first tick after an addition, which may still see the same number that was just sent. Accepting both values means that I need no special case for either, and I do not have to rely on whether the duration is lowered before or after the tick body.

Take a player who rejoins with 600 ticks left. Today the first tick moves the count from 0 to 1 and sends no screen packet, then or later. With the new code, the first tick creates a fresh `Progress` whose last duration is null, so 600 is sent. The next tick sees 599, which lies in 599..600, so nothing is sent. Now suppose that the last value seen was 41 and the effect is extended to 1200. Since 1200 is outside 40..41, the tick sends 1200 once and then stays quiet as the value counts down.

An addition still behaves as before. `method_58620` stores a new `Progress`, so the count restarts at 0 and the null duration makes `syncScreen` send straight away. If the effect cannot be found on the player, the helper returns before storing or sending anything, just as the present `?: return` does. If the game does call `method_58620` for an extension too, the player still gets a single packet, because the following tick finds the duration in step. I do not drop the entry in `method_5562`, because that method may also run while an effect is merely being updated, and dropping it there would restart the damage count.

The check goes before the sleeping test, so a sleeping player is kept up to date as well. One limit remains: a source that reapplies the effect on every tick holds the duration steady, which looks the same as an infinite effect, so no new packet goes out. I accept that, because the alternative is a packet on nearly every tick. It still has to be checked that the client handles a second `StartAmethysmScreen` while the screen is already running.

A test should pin down that an addition sends exactly one packet, that an ordinary countdown sends no more, that a player who first ticks without an addition gets the remaining duration once, and that a jump up or down sends the new value once. It should also confirm that damage still lands on ticks 20 and 40 after an addition, and that an extension seen only by the tick body leaves the count alone. The effect is registered through `AmethysmEffect()` with no arguments, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Implements a mob effect whose per-tick work runs only on the server, driven by a counter kept
  * per entity. While the entity is not sleeping, every twentieth tick deals 1 amethysm damage, and
  * each tick sets its velocity to a slow upward drift, with server players also sent a velocity
- * packet. Adding the effect resets the counter and sends players the remaining duration. Removal
+ * packet. Adding the effect resets the counter and sends players the remaining duration. A later
+ * tick sends it again if the player was loaded with the effect or the duration has jumped. Removal
  * clears the glow unless vanilla glowing is still active.
  */
 package com.solredor.nine_lifes.custom.effect.mob
@@ -24,10 +25,21 @@
 @Suppress("UnstableApiUsage")
 class AmethysmEffect : class_1291(class_4081.field_18273, 0xff00ff) {
     /**
-     * The effect object is shared by every entity it ticks, so each entity's count is kept under
-     * that entity.
+     * The effect object is shared by every entity it ticks, so each entity's progress is kept
+     * under that entity.
      */
-    private val ticks = WeakHashMap<class_1309, Int>()
+    private val progress = WeakHashMap<class_1309, Progress>()
+
+    private class Progress {
+        /** Ticks since the effect was added, or since the entity was loaded with it. */
+        var ticks = 0
+
+        /**
+         * The remaining duration last seen on a player, or `null` if that player has not been
+         * sent one yet.
+         */
+        var remaining: Int? = null
+    }
 
     /**
      * Returning `true` makes the tick body run on every tick, whatever the duration or amplifier.
@@ -44,10 +56,11 @@
         if (!level.method_8608()) {
             // The counter starts at 0 when the effect is added, so damage lands on ticks 20, 40,
             // 60 and so on.
-            val ticks = (ticks[entity] ?: 0) + 1
-            this.ticks[entity] = ticks
+            val state = progress.getOrPut(entity) { Progress() }
+            state.ticks++
+            if (entity is class_3222) syncScreen(entity, state)
             if (!entity.method_6113()) {
-                if (ticks % 20 == 0) entity.method_64397(level, NineLifesDamageSources.amethysm(level), 1f)
+                if (state.ticks % 20 == 0) entity.method_64397(level, NineLifesDamageSources.amethysm(level), 1f)
                 // This replaces the entity's motion each tick instead of adding to it.
                 entity.method_18800(0.0, 0.05, 0.0)
                 entity.field_64356 = true
@@ -65,18 +78,29 @@
     override fun method_58620(entity: class_1309, amplifier: Int) {
         super.method_58620(entity, amplifier)
         // Re-adding the effect restarts the count, so the first damage comes 20 ticks later.
-        ticks[entity] = 0
-        if (entity is class_3222) {
-            // If the effect is not found on the entity, the method returns without sending
-            // anything.
-            entity.sendPacket(StartAmethysmScreen(entity.method_6112(NineLifesMobEffects.AMETHYSM)?.method_5584() ?: return))
-        }
+        val state = Progress()
+        progress[entity] = state
+        if (entity is class_3222) syncScreen(entity, state)
+    }
+
+    /**
+     * Sends the player the remaining duration, unless it follows from the one seen last.
+     */
+    private fun syncScreen(player: class_3222, state: Progress) {
+        // If the effect is not found on the player, the method returns without sending anything.
+        val remaining = player.method_6112(NineLifesMobEffects.AMETHYSM)?.method_5584() ?: return
+        val last = state.remaining
+        state.remaining = remaining
+        // Between two ticks the duration drops by one, or stays the same if it is infinite. Any
+        // other value means that the effect was extended, replaced or cut short.
+        if (last != null && remaining in last - 1..last) return
+        player.sendPacket(StartAmethysmScreen(remaining))
     }
 
     override fun method_5562(attributeMap: class_5131) {
         super.method_5562(attributeMap)
         // The entity whose attribute map this is.
-        ticks.keys.find { it.method_6127() === attributeMap }?.let {
+        progress.keys.find { it.method_6127() === attributeMap }?.let {
             if (!it.method_6059(class_1294.field_5912)) it.method_5834(false)
         }
     }
